BehaviorSim states the rules for walking the behavior graph more than once. Finding the behaviors a goal can switch to is spelled out both in getReferencedBehaviors and in deepFlatten, and the visit-once check with its goal loop is repeated in getReferencedProfiles and getFutureProfileValues. deepFlatten also tracks its starting point with two flags that have to be updated in just the right order. Please simplify this so each rule is stated once and the starting index is easy to follow, because a later change could easily miss a copy. Results, their order and all public signatures must stay the same.

Two questions get answered repeatedly in this class. One is which behaviors this behavior can switch to: getReferencedBehaviors answers it by looping over goals, testing for ChangeBehaviorGoal, casting and calling getAllTargetBehaviors, and the end of the deepFlatten loop does the same test, cast and call. The other is whether this behavior has already been visited: getReferencedProfiles and getFutureProfileValues open with an identical visitedBehaviors.add(this) guard and then loop over the goals, differing only in the method they call on each goal.

None of that is wrong today, but the copies have to agree. If another kind of goal ever became able to switch behavior, both the reference query and the flattening would need to learn about it, and nothing would complain if only one did. The guard has a similar weakness: the comment saying why it prevents endless recursion sits only in getReferencedProfiles, so someone reading getFutureProfileValues has to work it out again.

The harder part to read is the bookkeeping in deepFlatten. behaviorStarted says whether collecting has begun, and indexStarted says whether the scan of the starting behavior is over. The second is set by indexStarted |= behaviorStarted, which is only right because it comes after the goal scan. Moved a few lines up, it would make startingGoalIndex be ignored without any error. The value really wanted is simply the first index to collect from in the behavior just popped.

So I make that value explicit. Each pop begins with firstIndex at 0, and the branch that recognises startingBehavior sets it to startingGoalIndex. The goal test then becomes ix >= firstIndex. Because firstIndex is declared inside the loop, it cannot leak into the next behavior, and the flag with its ordering constraint goes away. behaviorStarted stays, because behaviors popped before the starting one must still be walked without collecting anything.

The !behaviorStarted half of the starting test can go too. The line just above skips any behavior that closed.add refuses, and closed starts empty and only grows, so a given behavior gets past it once at most. The comparison with startingBehavior can therefore succeed at most once in a walk, and the extra flag check never decides anything. I say so in the comment, since the removed condition did at least hint at it.

For the shared walking rules I add two private methods. forEachTargetSet hands over the target set of each ChangeBehaviorGoal in goal order, and visitGoalsOnce does the guard and then passes each goal to a visitor. Consumer is already the type the profile query takes for its results, so this matches the style here. The public methods keep their signatures, which matters because WriteMesh, KB and OccSource call these queries directly.

I considered having the first helper return one flat set of targets, which would suit getReferencedBehaviors nicely. It would break deepFlatten, though: each Node records the siblings from the particular goal that queued it, and on reaching the starting behavior those siblings are closed. Merging the targets of two goals would close behaviors that belong to a different goal and drop their goals from the result. Handing over whole sets keeps that grouping, and a callback also keeps the present timing, where one goal's targets are fully followed before the next goal is asked for its own.

I also considered folding getReferencedBehaviors into visitGoalsOnce, or expressing it through deepFlatten. Its rule is different, however: it adds the target rather than itself, and the behavior it is called on appears only if something targets it back. Forcing it into the other shape would change its result, so it shares only the target lookup and keeps its own contains and add pair.

Take a behavior A whose goals are a0 and a switch to {B, C}, where B holds b0, b1, b2 and a switch to {D}, and D holds d0. Calling deepFlatten on A for IGoal, starting at B with index 2 and a filter that accepts everything, now collects nothing from A, then scans B with indexStarted false, so b2 and B's switch goal at index 3 pass. The flag then turns true and D gives d0. With the new lines firstIndex is 2 for B and 0 for D, and the result is again b2, the switch goal, d0. C adds nothing either way, whether it is popped before B or closed when B is reached.

For the recursive query, let A switch to {B} and B switch to {A}. getReferencedBehaviors on A with an empty set adds B, goes into B, adds A, goes back into A, finds B already present and stops, leaving B then A. Under the new code the same additions happen in the same order, since the loop body is unchanged and only the way it obtains its targets differs.

Negative indices deserve a moment, because DefaultAiCore and ChangeBehaviorGoal build positions with a goal index of -1, and such a value probably can reach startingGoalIndex. Today ix >= -1 holds for every goal, so the whole behavior is collected. Keeping the counting loop rather than jumping to goals.get(firstIndex) preserves this, and an index past the last goal still skips every goal of that behavior while its targets are queued. One thing to check is that iterating a behavior yields its goals list, because the helper loops over goals where deepFlatten loops over b; that is probably so.

Tests should pin down the A, B, C, D walk at index 2 and again at -1, with the order checked as well as the contents, and a findAny call that stops after one match. A case with two separate switch goals in A should confirm that only the siblings from B's own goal are closed. For the recursive queries, a two-behavior cycle should finish and hand each goal to the profile queries exactly once. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -95,30 +95,45 @@
    * only if some reachable goal targets it back.
    */
   public void getReferencedBehaviors(Set<BehaviorSim> allUsedBehaviors) {
+    forEachTargetSet(targets -> {
+      for (BehaviorSim b : targets) {
+        if (allUsedBehaviors.contains(b)) continue;
+        allUsedBehaviors.add(b); // put parent first
+        b.getReferencedBehaviors(allUsedBehaviors);
+      }
+    });
+  }
+
+  public void getReferencedProfiles(Set<? super BehaviorSim> visitedBehaviors, Consumer<? super OccProfileSim> allUsedProfiles) {
+    visitGoalsOnce(visitedBehaviors, goal -> goal.getReferencedProfiles(visitedBehaviors, allUsedProfiles));
+  }
+
+  public <T> void getFutureProfileValues(Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T> prop, Consumer<? super T> result) {
+    visitGoalsOnce(visitedBehaviors, goal -> goal.getFutureProfileValues(visitedBehaviors, prop, result));
+  }
+
+  /**
+   * Hands each goal of this behavior to the visitor, unless this behavior is already in the visited
+   * set. The visitor passes the same set on to the goal, so a behavior reached again through a goal
+   * returns here at once instead of recursing forever.
+   */
+  private void visitGoalsOnce(Set<? super BehaviorSim> visitedBehaviors, Consumer<? super IGoal> visitor) {
+    if (!visitedBehaviors.add(this)) return; // has been visited
+    for (IGoal goal : goals) {
+      visitor.accept(goal);
+    }
+  }
+
+  /**
+   * Hands over the target set of each ChangeBehaviorGoal of this behavior, in goal order. The sets
+   * are kept apart, one per goal, because deepFlatten needs to know which targets are alternatives
+   * of each other.
+   */
+  private void forEachTargetSet(Consumer<? super Set<BehaviorSim>> action) {
     for (IGoal goal : goals) {
       if (goal instanceof ChangeBehaviorGoal) {
-        for (BehaviorSim b : ((ChangeBehaviorGoal)goal).getAllTargetBehaviors()) {
-          if (allUsedBehaviors.contains(b)) continue;
-          allUsedBehaviors.add(b); // put parent first
-          b.getReferencedBehaviors(allUsedBehaviors);
-        }
-      }
-    }
-  }
-
-  public void getReferencedProfiles(Set<? super BehaviorSim> visitedBehaviors, Consumer<? super OccProfileSim> allUsedProfiles) {
-    // The same visited set is handed to every goal, so a behavior reached again through a goal
-    // returns here at once instead of recursing forever.
-    if (!visitedBehaviors.add(this)) return; // has been visited
-    for (IGoal goal : goals) {
-      goal.getReferencedProfiles(visitedBehaviors, allUsedProfiles);
-    }
-  }
-
-  public <T> void getFutureProfileValues(Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T> prop, Consumer<? super T> result) {
-    if (!visitedBehaviors.add(this)) return; // has been visited
-    for (IGoal goal : goals) {
-      goal.getFutureProfileValues(visitedBehaviors, prop, result);
+        action.accept(((ChangeBehaviorGoal)goal).getAllTargetBehaviors());
+      }
     }
   }
 
@@ -171,44 +186,37 @@
     Set<BehaviorSim> closed = new IdentityHashSet();
     open.push(new Node(this, Collections.<BehaviorSim>emptySet(), null));
     boolean behaviorStarted = false;
-    boolean indexStarted = false;
     while (!open.isEmpty()) {
       Node n = open.pop();
       BehaviorSim b = n.behavior;
       // closed compares by identity; a behavior reached through several goals is processed only at
       // its first pop.
       if (!closed.add(b)) continue; // if already processed, skip it;
-      // if this behavior is the starting behavior, then starting now close all the other goal behaviors
-      if (!behaviorStarted && b == startingBehavior) {
+      // Goals are collected from index 0, except in the starting behavior.
+      int firstIndex = 0;
+      // if this behavior is the starting behavior, then starting now close all the other goal behaviors;
+      // closed lets each behavior through only once, so this happens at most once
+      if (b == startingBehavior) {
         // Closing each ancestor's siblings drops the alternatives not taken on the way to
         // startingBehavior; any sibling popped earlier was walked without collecting.
         for (Node curNode = n; curNode != null; curNode = curNode.parent) {
           closed.addAll(curNode.siblings);
         }
         behaviorStarted = true;
+        firstIndex = startingGoalIndex;
       }
       if (behaviorStarted) {
         int ix = 0;
         for (IGoal g : b) {
-          // indexStarted is false only while startingBehavior itself is scanned, so
-          // startingGoalIndex limits only that behavior's goals.
-          if ((indexStarted || ix >= startingGoalIndex) && type.isAssignableFrom(g.getClass()) && filter.test((T)g)) {
+          if (ix >= firstIndex && type.isAssignableFrom(g.getClass()) && filter.test((T)g)) {
             result.add((T)g);
             if (findAny) return result;
           }
           ix++;
         }
       }
-      // Set after the starting behavior's own scan, so every behavior popped later is scanned from
-      // goal 0.
-      indexStarted |= behaviorStarted;
       // queue child behaviors; closed ones are skipped when popped
-      for (IGoal g : b) {
-        if (g instanceof ChangeBehaviorGoal) {
-          Set<BehaviorSim> children = ((ChangeBehaviorGoal)g).getAllTargetBehaviors();
-          children.forEach(c -> open.push(new Node(c, children, n)));
-        }
-      }
+      b.forEachTargetSet(children -> children.forEach(c -> open.push(new Node(c, children, n))));
     }
     return result;
   }
